Mapping a tender property DTO onto an existing model always replaces the type and all three values, so a caller who sends only what changed wipes everything else. We need a way to apply such a sparse DTO: an absent type is kept, and the string, date and decimal values are kept or replaced together as one value. Without a model, it should be found by the DTO's key; a null DTO changes nothing. A DTO whose key differs from the supplied model, or which changes the type of a stored value without sending a new one, must be rejected before anything changes. Existing full mapping must behave as it does today.

The mapping from DTO to model has one meaning today: the DTO is the complete property. Inside dtoToModelImpl the key fields, the type, the string value, the date value and the decimal value are all set on the DAO from the DTO, and the comment there says outright that the copy is unconditional, so a null clears what the DAO holds. For a DTO that really is complete, that is correct. For one that carries only a change it is destructive, and nothing in the result tells the caller that data went missing.

A tender property makes this easy to hit, because it is sparse by nature. It has one type and three fields that can hold a value, so most DTOs probably have nulls in them even when they are complete. A reader of the DTO cannot tell a null that means "this field is not used" from one that means "I did not send this". The mapper can only separate the two if the caller says which kind of DTO it is passing.

Take a DAO with type DECIMAL and decimal value 25.00, and a DTO with the same key, decimal value 50.00 and a null type. Under the present lines setDecimalValue stores 50.00, but setType stores null, so the property keeps its number and loses the type that describes it. With a sparse update the type is null in the DTO and therefore left at DECIMAL, while the decimal value becomes 50.00.

The obvious quick fix is to put a null check around each setter in dtoToModelImpl. I reject that for two reasons. It changes the result for everyone who uses the full mapping and relies on null to clear a field. MapperTender already maps its related properties through dtoToModel, with an ID it builds by createModelId, and that has to give what it gives now. So the sparse meaning needs its own entry point, updateModel, and the full path keeps its own.

The second reason is that field-by-field null checks are wrong for this data even as a separate mode. Suppose the DAO has the string value "abc" and a DTO arrives with type DATE and a date value. Checking each field alone stores the date and leaves "abc" beside it, and the property then holds two values at once. The three fields are alternatives for one value, so I treat them as a group. If the DTO carries any of them, all three are copied, which clears "abc"; if it carries none, all three stay.

That grouping leaves one awkward input: a DTO with a new type and no value, applied to a DAO whose value belongs to the old type. Keeping the value puts it under a type it was not written for, and clearing it is the silent loss I want to end. Neither is a fair guess, so I reject it with an IllegalArgumentException. The check is narrow: it needs a type on both sides, a difference between them, a stored value and no value in the DTO. Filling in a missing type, or setting the type on a property that has no value yet, still goes through.

The reverse case, a value landing in another field while the type is absent, I let pass. Judging it would require the mapper to know which type names go with which field, and these lines treat the type as an opaque value throughout. The full mapping does not compare type and value either, so adding such knowledge here alone would be a new rule of its own.

The key needs care too. The full path writes the DTO's key fields over the DAO's even if a different ID located the model, as its comment says. For a sparse update to a model the caller hands in, that would turn a small change into a re-keyed property. I compare organization, tender and property code instead, and refuse the update when any of them differs. A null key field in the DTO counts as a difference when the model has that field, since an update must say which property it is for. I use Objects.equals for this, because it copes with nulls and with boxed or primitive getters alike.

Both checks run before the base class mapping and before any value is written, so a model that the caller supplies is untouched when the update is refused. Checking halfway through would leave the caller with a model that has some base data from a DTO that was never accepted.

When no model is supplied, the sparse path looks one up by the DTO's key in the same way the full path does. I then write the key on the procured model, as dtoToModelImpl does today, so that the comparison holds for a freshly created one as well. If the lookup returns a property that already has values, they survive like those of a supplied model. Simply handing this case to dtoToModel would be shorter, but it would clear stored values, which is exactly what the caller is trying to avoid. A null DTO carries no change, so the sparse path returns whatever model it was given.

Having two paths is a reason to share their parts. The lookup, the unwrapping of the DAO, the copying of the key and the copying of the three values become small private helpers. The full path calls them in the order it uses now: key, then type, then string, date and decimal. The unwrapping is repeated in modelToDtoImpl as well, so that place uses the same helper with the same casts. The helpers declare throws Exception, in line with the methods around them.

The sparse path still runs the base class mapping with the DTO, the model and the ID, because a model updated this way should not miss data that the full path maps. What that mapping does with fields that are null in the DTO still has to be checked. If it clears them, base data is not sparse, and the promise in the method comment should stay limited to the type and the value, which is how I word it.

One limit follows from the design: a sparse update cannot clear a value, because null means "not sent". A caller who wants to clear it uses the full mapping, where null keeps its present meaning. I prefer that to a marker for "clear this", which the DTO would have to carry. An empty string is not null, so it counts as a value and is stored. The class comment should state the difference between the two ways, since the choice now lies with the caller.

Tests should pin the sparse rules on a model with type DECIMAL and decimal value 25.00: a new decimal alone keeps the type, a DTO with only the key changes neither, and a type plus string value leaves the decimal null. They should also pin that a different property code, and a type of STRING without a value, both throw and leave type and value as they were. A last case should run the full mapping with null type and values and confirm that it still clears all four.

@@ -8,10 +8,15 @@
 import dtv.xst.dao.tnd.TenderPropertyId;
 import dtv.xst.dao.tnd.impl.TenderPropertyDAO;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * DAO mapper for TenderProperty DAO instances.
+ * <p>
+ * A DTO can be mapped to a model in two ways. The dtoToModel methods take it as the complete
+ * property, so a type or value that is null in the DTO is cleared in the DAO. The updateModel method
+ * takes it as a sparse update, so the type and the value change only if the DTO carries them.
  */
 public class MapperTenderProperty extends AbstractCleanDTOMapper {
    /**
@@ -77,6 +82,45 @@
    }
    
    /**
+   * Apply a sparse TenderProperty DTO to a DAO instance, keeping the type and value it leaves out.
+   * The string, date and decimal values count as one value: if the DTO carries any of them, all
+   * three are replaced, otherwise all three are kept. A null type keeps the present type.
+   * @param argDto Source of the changes; its key fields must always be filled in.
+   * @param argModel Optional existing DAO to be updated; if null, it is procured by the DTO's key.
+   * @return The updated model, or argModel as it is if the DTO is null.
+   * @throws IllegalArgumentException if the DTO has another key than argModel, or if it changes the
+   * type of a stored value without carrying a new value. A supplied model is then left unchanged.
+   */
+   public ITenderProperty updateModel(TenderProperty argDto, ITenderProperty argModel)
+   throws Exception
+   {
+      if (argDto == null) {
+         return argModel;
+      }
+      TenderPropertyId modelId = createModelId(argDto);
+      if (argModel == null) {
+         argModel = procureTenderProperty(modelId);
+         copyKey(argDto, getTenderPropertyDao(argModel));
+      }
+
+      // Refuse a bad update before anything is written to the model.
+      TenderPropertyDAO theDao = getTenderPropertyDao(argModel);
+      checkUpdate(argDto, theDao);
+
+      // Map data from base class.
+      super.dtoToModelImpl(argDto, argModel, modelId);
+
+      if (argDto.getType() != null) {
+         theDao.setType(argDto.getType());
+      }
+      if (hasValue(argDto)) {
+         copyValue(argDto, theDao);
+      }
+
+      return argModel;
+   }
+   
+   /**
    * Create or reuse a TenderProperty DAO instance using the contents of the DTO instance.
    * @param argDto Source of data for the new or updated DAO.
    * @param argModel Optional existing DAO to be updated by the data in the DTO instance.
@@ -93,24 +137,19 @@
       TenderPropertyId modelId = (argModelId != null) ? argModelId : createModelId(argDto);
       if (argModel == null) {
          // Runs only without a supplied model; otherwise the given model is updated in place.
-         argModel = ((ITenderProperty) procureModel(modelId, ITenderProperty.class));
+         argModel = procureTenderProperty(modelId);
       }
 
       // Map data from base class.
       super.dtoToModelImpl(argDto, argModel, modelId);
 
-      // The model must wrap a TenderPropertyDAO, or the cast throws.
-      TenderPropertyDAO theDao = ((TenderPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+      TenderPropertyDAO theDao = getTenderPropertyDao(argModel);
 
       // Key fields are overwritten from the DTO even if a different ID located the model.
-      theDao.setOrganizationId(argDto.getOrganizationId());
-      theDao.setTenderId(argDto.getTenderId());
-      theDao.setPropertyCode(argDto.getPropertyCode());
-      // Values are copied unconditionally, so nulls in the DTO clear the DAO's values.
+      copyKey(argDto, theDao);
+      // Type and value are copied unconditionally, so nulls in the DTO clear them in the DAO.
       theDao.setType(argDto.getType());
-      theDao.setStringValue(argDto.getStringValue());
-      theDao.setDateValue(argDto.getDateValue());
-      theDao.setDecimalValue(argDto.getDecimalValue());
+      copyValue(argDto, theDao);
       
       return argModel;
       
@@ -148,8 +187,7 @@
       // Map data from base class.
       super.modelToDtoImpl(argModel, argDto);
 
-      // We know that the model is a DAO.
-      TenderPropertyDAO theDao = ((TenderPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+      TenderPropertyDAO theDao = getTenderPropertyDao(argModel);
       // Mirrors the fields set in dtoToModelImpl, keeping the two directions symmetric.
       argDto.setOrganizationId(theDao.getOrganizationId());
       argDto.setTenderId(theDao.getTenderId());
@@ -161,4 +199,68 @@
       
       return argDto;
    }
+   
+   /** Procure the model that belongs to the given ID. */
+   private ITenderProperty procureTenderProperty(TenderPropertyId argModelId)
+   throws Exception
+   {
+      return ((ITenderProperty) procureModel(argModelId, ITenderProperty.class));
+   }
+   
+   /** The model must wrap a TenderPropertyDAO, or the cast throws. */
+   private static TenderPropertyDAO getTenderPropertyDao(ITenderProperty argModel)
+   throws Exception
+   {
+      return ((TenderPropertyDAO) ((IDataModelImpl) argModel).getDAO());
+   }
+   
+   private static void copyKey(TenderProperty argDto, TenderPropertyDAO argDao)
+   throws Exception
+   {
+      argDao.setOrganizationId(argDto.getOrganizationId());
+      argDao.setTenderId(argDto.getTenderId());
+      argDao.setPropertyCode(argDto.getPropertyCode());
+   }
+   
+   /** Copies all three value fields, so that no value of another kind is left behind. */
+   private static void copyValue(TenderProperty argDto, TenderPropertyDAO argDao)
+   throws Exception
+   {
+      argDao.setStringValue(argDto.getStringValue());
+      argDao.setDateValue(argDto.getDateValue());
+      argDao.setDecimalValue(argDto.getDecimalValue());
+   }
+   
+   private static boolean hasValue(TenderProperty argDto)
+   throws Exception
+   {
+      return argDto.getStringValue() != null || argDto.getDateValue() != null
+            || argDto.getDecimalValue() != null;
+   }
+   
+   private static boolean hasValue(TenderPropertyDAO argDao)
+   throws Exception
+   {
+      return argDao.getStringValue() != null || argDao.getDateValue() != null
+            || argDao.getDecimalValue() != null;
+   }
+   
+   /** Throws if the sparse DTO is for another property or would leave a value under a wrong type. */
+   private static void checkUpdate(TenderProperty argDto, TenderPropertyDAO argDao)
+   throws Exception
+   {
+      if (!Objects.equals(argDto.getOrganizationId(), argDao.getOrganizationId())
+            || !Objects.equals(argDto.getTenderId(), argDao.getTenderId())
+            || !Objects.equals(argDto.getPropertyCode(), argDao.getPropertyCode())) {
+         throw new IllegalArgumentException("Update for tender property " + argDto.getPropertyCode()
+               + " does not have the key of the model it is applied to");
+      }
+
+      boolean typeChanges = argDto.getType() != null && argDao.getType() != null
+            && !argDto.getType().equals(argDao.getType());
+      if (typeChanges && hasValue(argDao) && !hasValue(argDto)) {
+         throw new IllegalArgumentException("Update for tender property " + argDto.getPropertyCode()
+               + " changes the type without a new value");
+      }
+   }
 }
